Each market band records where its horizontal wine list was left when the user stops scrolling, but nothing ever uses that value. When a band's row is bound to a holder that did not last show it, for instance after the page's list has been rebuilt, the wines start from the beginning again. The band should bring its list back to the wine that was first in view when scrolling last stopped. A reload with a new style should start from the first wine. Subclasses should be able to opt out and keep today's behaviour.

Right now `bindViewHolder` attaches a fresh `OnScrollListener` to `holder.wineList`. When the scroll state drops to 0, the listener writes `findFirstCompletelyVisibleItemPosition()` into the band's `position` field. Nothing in the bind path reads that field back. It is written on every rest and then ignored, so the band stores its place without ever returning to it.

Whether the loss shows depends on the holder. If the same holder is rebound, its `LinearLayoutManager` probably still keeps its anchor across `notifyDataSetChanged`, and the list looks unchanged. A holder created by `newViewHolder` starts at index 0, though. That happens when the page's outer list is rebuilt while the band objects survive, or when the pool has dropped the old holder. In those cases the user's place in the band is gone, even though `position` holds exactly the index needed.

The fix is to apply the saved index on bind. After `innerAdapter.notifyDataSetChanged()` I call a small helper. It casts the holder's layout manager to `LinearLayoutManager`, the same type the listener already relies on, and calls `scrollToPositionWithOffset(target, 0)`. A pending scroll position set after `notifyDataSetChanged` is applied by the next layout pass, so the new items are in place when the list moves. If there is no layout manager, or it is some other type, the helper returns and nothing changes. An empty adapter also returns early, because there is nothing to align.

I prefer `scrollToPositionWithOffset` with offset 0 over `smoothScrollToPosition`. A smooth scroll would animate on every bind, and it would also move the scroll state through settling and back to idle. That would fire our own listener mid-bind. The plain jump changes layout only and leaves the scroll state idle, so the listener stays quiet. One side effect: on a plain rebind of a holder at rest, the first fully visible wine is snapped to the very start. A list left with a sliver of the previous wine showing moves by that sliver. I accept that small shift in exchange for a position that does not depend on which holder the band lands in.

The saved value has a gap of its own. The field comment says `LinearLayoutManager` gives -1 when no item is fully visible, and the listener stores that -1 as is. If I only restored non-negative values, a band left with two wines each partly cut off would fall back to the start on the next bind. So the listener changes. When the fully visible lookup gives `RecyclerView.NO_POSITION`, it uses `findFirstVisibleItemPosition()` instead. If that is also `NO_POSITION` (an empty list), the field keeps its previous value. For example, if wines 2 and 3 are both half on screen when a fling ends, today the field becomes -1. After the change it becomes 2, and the next bind puts wine 2 at the start. The field comment is updated to say it no longer holds -1.

Any in-flight fling needs care. If the holder is still settling from its previous binding, the layout would keep moving after my jump. The natural fix is `stopScroll()`, but it dispatches a state change to idle to every attached listener. If our new listener is already attached, it reads whatever the holder currently shows and overwrites `position` before the restore can read it. So the stop goes right after the old listener is removed and before the new one is added. No listener of this band is attached then, and ending the fling cannot touch the saved index. It runs only when the band keeps its position, so opted-out bands see no change.

Reloading needs thought too. `loadBand` can run again and replace `vintages` with another style's list. An index saved for the old list would then point at an unrelated wine, or past the end. So wherever the background thread accepts a new non-null result, it also sets `MarketBand.this.position = 0`. I qualify it with the outer `this`, as `styleId` in that anonymous `Thread` already is. If every style fails and `onNotLoaded` fires, `vintages` is untouched, so the saved index stays valid and is kept.

The write to `position` on the background thread is published the same way as `vintages`. The callback fires and the next bind runs on the UI thread. It is no worse than the fields already handled that way, so I add no synchronisation.

The helper also clamps. If `position` is negative or not below `innerAdapter.getItemCount()`, the target becomes 0. After the reload reset this should rarely happen, but the adapter's contents come from `setVintages` and `setCheckoutPrices`, and I do not want to hand the layout manager an index it would discard. For example, with ten items and a saved index of 4, the list opens at wine 4. With three items and a stale index of 7, it opens at wine 0 instead.

For the opt-out I follow `showSubheading()`: a public, non-final method on the base class that returns a boolean, though with `true` as the default where `showSubheading()` has `false`. Subclasses such as `BestOfStyleBand` and `CurrentStyleSection` compile unchanged and get the restore. A subclass that returns false skips both the `stopScroll` and the restore, so its bind works exactly as today. The listener still records the index either way, because recording is cheap and harmless. I choose an overridable method over a constructor flag because the constructor already calls overridable methods before subclass fields exist. A method answer is the pattern the class uses for band-specific behaviour.

The rest of the bind order stays as it is. The style id is set, the adapter is reset, prices and vintages are loaded and the adapter is notified. The restore runs after that and before `loadFriendsReviews`, so the existing comment about handing the list on after the refresh remains true. `getPriceRange` and `medianPriceRange` are untouched, so the many callers of `MarketBand.getPriceRange()` see nothing new. The class header comment gains one sentence about the restore, and the `position` field comment is rewritten to match the new meaning.

`position` is package-private, so another class in the package could probably read it. The only difference such a reader would see is that -1 no longer appears. That follows from the fallback, and it is what the field is now documented to hold.

A test should cover several cases. A band whose saved index is 4 with ten vintages, bound to a fresh holder, shows wine 4 first after layout. After a second successful `loadBand`, the index is 0. An index beyond the adapter's count opens at 0. A scroll that ends with no fully visible item stores the first partly visible index rather than -1. A subclass returning false from the option leaves a fresh holder at 0 and never calls `stopScroll`.

@@ -5,7 +5,9 @@
  * background thread and stores the style, its vintages and a related liked style name in fields.
  * It then signals the callback, and the next bindViewHolder pushes those fields into the band's
  * inner adapter. A median of the user's recent wine prices narrows each search, and header images
- * come from a static pool so bands differ until the pool runs out.
+ * come from a static pool so bands differ until the pool runs out. Unless a subclass opts out, each
+ * bind also brings the inner list back to the wine that was first in view when scrolling last
+ * stopped.
  */
 package com.soltator.android.marketsection.band;
 
@@ -90,8 +92,10 @@
     protected List<Vintage>     vintages     ;
     protected LongSparseArray<CheckoutPrice> checkoutPrices;
     /**
-     * Index of the first fully visible wine in the inner list, updated only when scrolling stops;
-     * LinearLayoutManager gives -1 when no item is fully visible.
+     * Index of the wine to bring back to the start of the inner list on the next bind, updated
+     * only when scrolling stops. It is the first fully visible wine, or the first partly visible
+     * one when no wine is fully visible, so it never holds -1; a newly loaded style sets it back
+     * to 0.
      */
     int position = 0;
 
@@ -135,6 +139,16 @@
         return false;
     }
 
+    /**
+     * When true, every bind scrolls the inner list back to the wine that was first in view when
+     * the user last stopped scrolling this band, so a band bound to a new holder shows the same
+     * wines as before. Subclasses that want the list to keep whatever offset the holder has
+     * return false.
+     */
+    public boolean keepsScrollPosition() {
+        return true;
+    }
+
     @Override
     public final int getRowCount() {
         return 1;
@@ -175,6 +189,11 @@
         if (holder.scrollListener != null) {
             holder.wineList.removeOnScrollListener(holder.scrollListener);
         }
+        // A fling left over from the holder's previous binding is stopped while no listener of
+        // this band is attached, so ending it cannot overwrite the saved position.
+        if (keepsScrollPosition()) {
+            holder.wineList.stopScroll();
+        }
         holder.scrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int i) {
@@ -184,8 +203,15 @@
                 LinearLayoutManager layoutManager = (LinearLayoutManager) holder.wineList.getLayoutManager();
                 if (layoutManager != null) {
                     // Writes the enclosing band's field, not the position parameter of
-                    // bindViewHolder.
-                    MarketBand.this.position = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    // bindViewHolder. When no wine is fully visible the first partly visible one
+                    // is kept instead, and an empty list leaves the field unchanged.
+                    int first = layoutManager.findFirstCompletelyVisibleItemPosition();
+                    if (first == RecyclerView.NO_POSITION) {
+                        first = layoutManager.findFirstVisibleItemPosition();
+                    }
+                    if (first != RecyclerView.NO_POSITION) {
+                        MarketBand.this.position = first;
+                    }
                 }
             }
         };
@@ -199,9 +225,35 @@
         innerAdapter.setCheckoutPrices(checkoutPrices);
         innerAdapter.setVintages(vintages);
         innerAdapter.notifyDataSetChanged();
+        if (keepsScrollPosition()) {
+            restoreScrollPosition(holder);
+        }
         // The same vintage list is handed on to loadFriendsReviews after the adapter is refreshed.
         loadFriendsReviews(innerAdapter, vintages);
 
+    }
+
+    /**
+     * Brings the band's saved wine to the start of the inner list. A saved index outside the
+     * adapter, which can only come from data that changed without a new load, falls back to the
+     * first wine; an empty adapter is left alone.
+     */
+    private void restoreScrollPosition(BandViewHolder holder) {
+        RecyclerView.LayoutManager manager = holder.wineList.getLayoutManager();
+        if (!(manager instanceof LinearLayoutManager)) {
+            return;
+        }
+        int count = innerAdapter.getItemCount();
+        if (count == 0) {
+            return;
+        }
+        int target = position;
+        if (target < 0 || target >= count) {
+            target = 0;
+        }
+        // The jump is applied on the layout that follows notifyDataSetChanged, so the new items
+        // are in place when the list moves, and the scroll state stays idle.
+        ((LinearLayoutManager) manager).scrollToPositionWithOffset(target, 0);
     }
 
     MarketBand(com.yqritc.recyclerviewmultipleviewtypesadapter.DataBindAdapter adapter, Activity activity, FragmentManager fragmentManager, int bandPosition) {
@@ -295,6 +347,9 @@
                         // moves on to the next style.
                         if (ewj.vintages != null) {
                             vintages = ewj.vintages;
+                            // A new list starts at its first wine; an index saved for the
+                            // previous vintages would point at a different wine.
+                            MarketBand.this.position = 0;
                             done = true;
 
                             // Among the styles related to this one, finds the one the current user
